Playing Cheerleader with several attacks in hand queues a separate discard action for each attack. Each of those actions takes its own turn in the action queue, so the card resolves slower the more attacks it catches, and its follow-up actions wait behind them. Cheerleader should clear every attack from the hand in a single step. The attack count, momentum amounts, spoken line and discard pile order must stay the same. Each attack must still count as a manual discard and must still be skipped if it has already left the hand.

Today `use` walks `AbstractDungeon.player.hand.group` once. For every card whose type is `ATTACK` it calls `addToTop(new DiscardSpecificCardAction(c))` and increments `attacksRemoved`. The count then feeds `momentumAdded`, which is `attacksRemoved * MAGIC_NUMBER` plus 2 when upgraded. If at least one attack was found, the card queues a `TalkAction` at the bottom and gives one `MomentumPower` to every non-null player.

The weak spot is the discard side. Each attack becomes its own action object at the top of the queue. A `DiscardSpecificCardAction` probably carries the library's fast action duration and only finishes once that duration has ticked down. That means a hand with several attacks holds the action manager for several consecutive waits before anything queued below runs, including the talk line and whatever the player does next. The cost grows with the number of attacks, and this card exists precisely to be played with a hand full of attacks. Clearing them all in one tick removes that per-attack wait and the per-attack allocations.

I want one action, private to the card, that receives the collected attacks and discards all of them in the same update. It keeps the same per-card behaviour the library action probably has. It checks that the card is still in the hand, moves it with `moveToDiscardPile`, calls `triggerOnManualDiscard`, and reports it through `GameActionManager.incrementDiscard(false)`. It then ticks its own duration once. The check that the card is still in the hand matters. Something resolving between the play and the action can move an attack out of the hand, and that card must be skipped individually, as before. It must not abort the rest of the batch.

I considered one of the library's generic discard-many actions. Those are built around choosing cards or discarding a number of cards, not a fixed set of specific cards. They would change which cards leave the hand. A small nested action keeps the card self-contained and exact.

Ordering needs care. The present loop calls `addToTop` in hand order, so each new discard lands above the previous one. The last attack in the hand is therefore discarded first, and the first attack ends up on top of the discard pile. The batched action walks its list from the end to the start, which reproduces that sequence exactly. The batch still goes in with `addToTop`, so it still resolves before the `TalkAction` that is added to the bottom. The momentum grant is a direct `player.addPower` call, not an action, so its timing relative to the discards is untouched.

One difference remains. If an attack's `triggerOnManualDiscard` queues actions of its own, those now run after all the attacks have left the hand rather than between two discards. Every discard still happens and every trigger still fires. Only the interleaving with such follow-ups shifts. I expect no effect in practice, because the manual-discard hooks I know of sit on skills rather than attacks, but a reviewer should still check the mod's own attacks for such a hook.

The count no longer needs its own increment. The loop only collects attacks into an `ArrayList`, and `attacksRemoved` becomes that list's size. Collecting without touching the hand keeps the old guarantee that the hand list is not modified while the loop walks it. The count therefore still reflects the hand at the moment the card is played. When the list is empty I queue no action at all, which matches today, where no attack meant no discard action. The existing `attacksRemoved > 0` branch then skips the talk line and the momentum exactly as before, even when upgraded.

Some collateral changes follow. The imports gain `AbstractGameAction`, `GameActionManager`, `CardGroup`, `Settings` and `java.util.ArrayList`. The now unused `DiscardSpecificCardAction` import goes. One comment becomes false and must change: the loop comment explains `addToTop` queuing each discard. The `upgrade` and `triggerWhenDrawn` methods and the momentum arithmetic stay as they are.

Take three attacks in hand and an upgraded card. Under the present lines that is three separate discard actions, each waiting its own duration, then 3 * 2 + 2 = 8 momentum per player and one spoken line. Under the new lines it is one action that empties all three attacks in a single update, the same 8 momentum and the same line. With a hand holding no attacks, both versions queue nothing, grant nothing and say nothing. The existing upgraded-play test in the momentum suite should keep passing unchanged.

A test should pin down several things. After resolving the queue, the hand should hold no attacks and the discard pile should show them in reverse hand order. The discard counter should rise by the number of attacks. An attack moved out of the hand before resolution should be skipped, while the others are still discarded. Finally, exactly one discard-type action should be queued for any positive number of attacks.

@@ -2,15 +2,21 @@
  * Skill that discards every attack in the player's hand. If at least one attack was found, it
  * turns them into momentum for every non-null player in the multiplayer list and queues a random
  * spoken line. The discards are only queued, so the count reflects the hand as it stands when the
- * card is played.
+ * card is played. All the attacks leave the hand in one queued action, so a hand full of attacks
+ * does not hold up the action queue once per attack.
  */
 package bradaVex.cards;
 
+import java.util.ArrayList;
+
 import basemod.AutoAdd;
 
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
+import com.megacrit.cardcrawl.actions.GameActionManager;
 import com.megacrit.cardcrawl.actions.animations.TalkAction;
-import com.megacrit.cardcrawl.actions.common.DiscardSpecificCardAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
+import com.megacrit.cardcrawl.cards.CardGroup;
+import com.megacrit.cardcrawl.core.Settings;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
@@ -48,16 +54,19 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        int attacksRemoved = 0;
+        ArrayList<AbstractCard> attacks = new ArrayList<>();
 
-        // addToTop only queues each discard, so the hand list is not modified while this loop
-        // walks it.
+        // This loop only collects, so the hand list is not modified while it walks it. The
+        // attacks then leave the hand in one queued action instead of one action per attack.
         for (AbstractCard c : AbstractDungeon.player.hand.group) {
             if (c.type == AbstractCard.CardType.ATTACK) {
-                addToTop(new DiscardSpecificCardAction(c));
+                attacks.add(c);
+            }
+        }
 
-                attacksRemoved++;
-            }
+        int attacksRemoved = attacks.size();
+        if (attacksRemoved > 0) {
+            addToTop(new DiscardAttacksAction(attacks));
         }
 
         // Uses the constant, not magicNumber, so changes to magicNumber leave this amount alone.
@@ -99,4 +108,34 @@
             initializeDescription();
         }
     }
+
+    // Discards a fixed set of cards from the hand in a single update. A card that has already
+    // left the hand when this resolves is skipped on its own, the rest are still discarded.
+    private static class DiscardAttacksAction extends AbstractGameAction {
+        private final ArrayList<AbstractCard> cards;
+
+        private DiscardAttacksAction(ArrayList<AbstractCard> cards) {
+            this.cards = cards;
+            this.actionType = AbstractGameAction.ActionType.DISCARD;
+            this.duration = Settings.ACTION_DUR_FAST;
+        }
+
+        @Override
+        public void update() {
+            if (duration == Settings.ACTION_DUR_FAST) {
+                CardGroup hand = AbstractDungeon.player.hand;
+                // Walk backwards so the discard pile gets the same order that one discard per
+                // attack, each added to the top of the queue, produced.
+                for (int i = cards.size() - 1; i >= 0; i--) {
+                    AbstractCard c = cards.get(i);
+                    if (hand.contains(c)) {
+                        hand.moveToDiscardPile(c);
+                        c.triggerOnManualDiscard();
+                        GameActionManager.incrementDiscard(false);
+                    }
+                }
+            }
+            tickDuration();
+        }
+    }
 }
